The carousel comes to rest wherever a drag or fling happens to end, so cards are often left cut off at the left edge. Only a carousel that has never been scrolled shows its leading card neatly inset by the edge padding. The carousel should settle so that the nearest card lines up at that same inset after every drag or fling. Once the last card is fully on screen it should not be pulled back. Rebinding to another model must still never carry one list's position over to another, and remembered positions must still come back as stored.

Today the holder sets up a RecyclerView with a CarouselLinearLayoutManager, an item decoration, the adapter and one scroll listener. Nothing in that chain decides where a scroll should end. A drag stops exactly where the finger lifts, and a fling stops wherever its velocity runs out. The onScrolled listener then hands layoutManager.onSaveInstanceState() to the StateSerializer under the current model, so that arbitrary resting point is also what gets stored and later restored. The only time cards sit in a tidy place is right after bindItem calls scrollToPositionWithOffset(0, 0). Then item 0 is at the edge padding from the left, because the decoration gives the first item edgePadding as its left offset.

That first-bind picture is the layout I want the carousel to return to after any gesture. The nearest card's visible left edge should sit at the list's left padding plus edgePadding, which is exactly where the decoration puts item 0. The RecyclerView library the file already imports has the right hook for this in SnapHelper. It listens for flings and for the scroll state going idle, and asks for a target view and a distance.

I extend LinearSnapHelper rather than writing a SnapHelper from scratch. LinearSnapHelper already turns fling velocity into a target adapter position, and that part I have no reason to redo. It centres cards, though, so I override two methods. calculateDistanceToFinalSnap returns the target's left minus the list's left padding plus edgePadding. findSnapView picks the attached child whose left edge is closest to that same line. With edge padding 24 and no list padding, a card whose left is at 130 scrolls by 106 and a card at -40 scrolls by -64. The sign fits smoothScrollBy, where a positive dx moves the content left. LinearSnapHelper's fling path probably also starts from findSnapView, so both paths measure against the same line.

I considered PagerSnapHelper as well. It moves at most one page per fling, which is wrong for a carousel showing several cards at once, and it also centres. Another option is to round the stored position in onScrolled. That does nothing visual for the user and would write a state that does not match the screen, so I reject it.

The end of the list needs special care. If every gesture snaps a card to the left inset, the last few cards can never all be shown. Snapping would keep pulling the list back so that some card sits at the inset, leaving blank space on the right that the layout manager will not allow anyway. So findSnapView returns null as soon as it meets the child at the last adapter position with a right edge at or before the list's width minus its right padding minus edgePadding. At full scroll the decoration gives the last item edgePadding on its right. Its decorated right is then the list's width minus padding, so its view right equals exactly that end line, and the check passes with the less-or-equal comparison. A null snap view tells SnapHelper there is nothing to do. The same rule covers a carousel whose cards all fit on screen: the last card is visible from the start, so nothing ever snaps.

Take some numbers with spacing 16, edge padding 24, cards 200 wide, a 500 pixel list with no padding, and ten items. Before any scroll item 0 spans 24 to 224 and item 1 starts at 240, since item 0's right offset and item 1's left offset are each 8. After a 100 pixel drag, item 0's left is at -76 and item 1's at 140. Today the list stays there, showing item 0 cut off by 76 pixels. With snapping, item 0 is 100 from the line and item 1 is 116, so item 0 wins and the list settles back by 100. After a 150 pixel drag, item 0 sits at -126 (150 away) and item 1 at 90 (66 away), so the list moves 66 further and item 1 lands at 24.

The awkward part is bindItem. It begins with itemView.stopScroll(), and the comment there explains why: a running fling must not keep firing onScrolled after the model changes. Stopping the scroll reports the idle scroll state synchronously. SnapHelper's own scroll listener reacts to idle, after a scroll, by snapping the currently attached children. Those children still belong to the old list, so the snap would start a brand new smooth scroll on it. Its onScrolled calls would then run after this.model has been replaced, which is exactly the bug the comment guards against.

So the helper gets an enabled switch, and findSnapView returns null while it is off. bindItem turns snapping off before stopScroll and back on after adapter.notifyChanged(). Because the idle callback runs inside stopScroll, that window covers it.

I prefer this to detaching and reattaching the helper around the bind. attachToRecyclerView immediately tries to snap the existing views, and at that point the children are stale and the restored state has not been laid out yet. That would create the same problem in a different place.

A restored state is applied as stored, even when it happens to fall between cards. That can only happen if the position was saved mid-gesture, for example when the view was rebound while a fling was running. The next user scroll settles it. I would rather not start an automatic scroll during bind, for the same reason as above.

The onScrolled listener needs no code change. The settle scroll started by the snap helper drives onScrolled like any other scroll, so the last state stored for a model is the snapped one. I extend that comment to say so.

Layout direction stays as it is. The decoration already treats the left side as the leading edge: item 0 always gets edgePadding as its left offset. The snap line follows the same assumption so that the two agree. Making the carousel right-to-left aware would mean changing both together, and that is separate work.

A few things sit outside this holder. attachToRecyclerView throws if the RecyclerView already has an OnFlingListener. HubsCarouselView probably installs none, but that still has to be checked. CarouselLinearLayoutManager is probably a LinearLayoutManager subclass, given scrollToPositionWithOffset and onSaveInstanceState. That means it provides the scroll vector the snap helper needs for flings, and if it did not, flings would run on unaided and only snap once they had come to rest. The helper stays a private nested class of the holder, and nothing outside changes. The factory still builds the component with new CarouselComponent(), and the bind and event signatures are untouched. The file header, the holder's doc comment and the decoration comment get a sentence each so that they describe the snapping.

A test should pin down several cases. One is the start alignment with the numbers above, including a negative distance for a card partly off the left edge. Another is the null result when the last card is fully visible, including a list whose cards all fit. A third confirms that calling bindItem while a fling runs starts no new scroll and stores nothing under the new model from the old list. The last is that a stored state for a model is the snapped position once a settle finishes.

@@ -5,7 +5,9 @@
  * StateSerializer and gives the children to the adapter. It then sizes the cards from the first
  * child's component id title and either restores a stored scroll state or scrolls to the start. A
  * scroll listener keeps passing the layout manager's state to the serializer under the current
- * model, so a rebound carousel can return to its last position.
+ * model, so a rebound carousel can return to its last position. A snap helper settles each drag or
+ * fling so that the nearest card lines up with the edge padding, unless the last card is already
+ * fully in view.
  */
 package com.spotify.kids.hubs.components;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.kids.hubs.CardStyleLookup;
@@ -41,13 +44,14 @@
     }
 
     /**
-     * Created once per carousel view; the layout manager and adapter it builds are reused by every
-     * later bindItem.
+     * Created once per carousel view; the layout manager, adapter and snap helper it builds are
+     * reused by every later bindItem.
      */
     static class CarouselViewHolder extends ViewBinder.BaseViewBinder.ViewHolder<RecyclerView> {
 
         private final CarouselLinearLayoutManager layoutManager;
         private final CarouselAdapter adapter;
+        private final StartSnapHelper snapHelper;
         /**
          * Both this and model stay null until the first bindItem, and the scroll listener checks
          * for that before it saves any state.
@@ -74,7 +78,8 @@
                                 .getDimensionPixelSize(HubsDimensionIds.carouselItemSpacing);
             final int edgePadding = parent.getResources()
                                           .getDimensionPixelSize(HubsDimensionIds.carouselEdgePadding);
-            // First and last items get the edge padding, all others half the spacing on each side
+            // First and last items get the edge padding, all others half the spacing on each side.
+            // The snap helper lines cards up with the same edge padding on the left.
             itemView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -98,13 +103,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (model != null && listener != null) {
                         // Fires on each scroll step, so the serializer always holds the latest
-                        // position for the model that is currently bound.
+                        // position for the model that is currently bound. The settle scroll started
+                        // by the snap helper fires here too, so the stored state is the snapped one.
                         listener.restoreState(model, layoutManager.onSaveInstanceState());
                     }
                 }
             });
 
             itemView.setHasFixedSize(false);
+
+            snapHelper = new StartSnapHelper(edgePadding);
+            snapHelper.attachToRecyclerView(itemView);
         }
 
         /**
@@ -125,11 +134,76 @@
             return typedValue.getFloat();
         }
 
+        /**
+         * Settles the carousel after a drag or fling so that the card nearest the left edge sits
+         * edgePadding in from it, the same place the item decoration gives the first card. Once the
+         * last card is fully in view it does not snap, so the end of the list stays reachable.
+         */
+        private static class StartSnapHelper extends LinearSnapHelper {
+
+            private final int edgePadding;
+            /** While false, no card is picked, so no settle scroll is started. */
+            private boolean enabled = true;
+
+            StartSnapHelper(int edgePadding) {
+                this.edgePadding = edgePadding;
+            }
+
+            void setEnabled(boolean enabled) {
+                this.enabled = enabled;
+            }
+
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                    View targetView) {
+                int[] distance = new int[2];
+                if (layoutManager.canScrollHorizontally()) {
+                    // Example with edge padding 24 and no list padding: a card whose left is at 130
+                    // scrolls by 106, one whose left is at -40 scrolls by -64.
+                    distance[0] = targetView.getLeft() - (layoutManager.getPaddingLeft() + edgePadding);
+                }
+                return distance;
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                if (!enabled || !layoutManager.canScrollHorizontally()) {
+                    return null;
+                }
+                int childCount = layoutManager.getChildCount();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                int start = layoutManager.getPaddingLeft() + edgePadding;
+                int end = layoutManager.getWidth() - layoutManager.getPaddingRight() - edgePadding;
+                View closest = null;
+                int closestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < childCount; i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    if (layoutManager.getPosition(child) == lastPosition && child.getRight() <= end) {
+                        // The last card is already fully shown; snapping a card to the start would
+                        // pull it back out of view.
+                        return null;
+                    }
+                    int distance = Math.abs(child.getLeft() - start);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closest = child;
+                    }
+                }
+                return closest;
+            }
+        }
+
         @Override
         public void bindItem(ComponentModel model, ComponentRegistry registry,
                 ViewBinder.StateSerializer listener) {
             // Stops any running fling before the model changes; otherwise onScrolled could keep
-            // firing and store the old list's position under the new model.
+            // firing and store the old list's position under the new model. Snapping is held off
+            // meanwhile, because stopping the scroll reports the idle state and the snap helper
+            // would otherwise start a settle scroll on the old list.
+            snapHelper.setEnabled(false);
             itemView.stopScroll();
 
             this.model = model;
@@ -158,6 +232,10 @@
             // The adapter is notified last, after the card size and scroll position are already
             // set.
             adapter.notifyChanged();
+
+            // Snapping resumes with the user's next drag or fling; a restored position is kept as
+            // it was stored, even if it lies between cards.
+            snapHelper.setEnabled(true);
         }
 
         @Override
